IcsScroller is documented as a plain OverScroller, yet it extends GingerbreadScroller, the delegate with the extra pendingReset step, and then overrides computeScrollOffset to throw that step away. It therefore carries a public pendingReset flag that does nothing when set. A reader has to study the parent to learn what the child refuses to inherit.

The class relationships should say what each delegate really does, so that a change to the extra step cannot concern API level 14 and up. Scrolling must behave as it does today on both. IcsScroller ceasing to be a GingerbreadScroller, and losing pendingReset, is accepted.

The awkward part here is the direction of the inheritance. GingerbreadScroller is the special case: its computeScrollOffset looks at pendingReset, and when the flag is set it makes an extra call on the OverScroller before the one whose result it returns. IcsScroller is the ordinary case: one call, one result. Yet the ordinary one extends the special one, and it becomes ordinary only by overriding the single method that makes its parent special.

The comment on IcsScroller shows the strain. It has to say that the class uses the same OverScroller as its parent, that only computeScrollOffset differs, and that pendingReset is ignored. All three remarks describe the parent and what is refused from it. None of them would be needed if the plain behaviour were the starting point and the extra step were something added on top.

There is a concrete trap as well. pendingReset is a public field of GingerbreadScroller, so IcsScroller inherits it. Code holding an IcsScroller can set the flag to true and compile happily, and nothing ever reads it or clears it again. A field that accepts a value and then has no effect is a poor thing to offer, even if nobody is tempted by it today.

The way out I prefer is a common abstract parent, OverScrollerDelegate, which owns the OverScroller and forwards every call plainly: computeScrollOffset, getCurrX, getCurrY, isFinished, fling and forceFinished. GingerbreadScroller extends it and adds only pendingReset and the override that honours the flag. IcsScroller extends it and adds nothing but a constructor. Each class then states its own behaviour, and neither has to cancel something it was given.

A smaller option is to make GingerbreadScroller extend IcsScroller, since the plain class is the natural base of the two. I reject it because the names carry API levels, and IcsScroller is marked with TargetApi 14. A class meant for level 9 that inherits from one marked for 14 would be right in behaviour and misleading in everything else. A neutral parent marked with TargetApi 9 avoids that.

Another option is to leave the hierarchy alone and put a small overridable hook around the extra step, which IcsScroller would then turn off. That only moves the cancelling to another method. The unused flag would still be inherited, and the reader would still have to understand the level 9 behaviour in order to understand the level 14 one.

With the new parent in place, GingerbreadScroller ends its computeScrollOffset with super.computeScrollOffset(). The parent's version is a single call to scroller.computeScrollOffset(), so the result is the same, and the wording now says what is meant: do the extra step if it is asked for, then do the ordinary thing. The extra call inside the if stays on scroller directly, and the flag is still cleared after that call and before the returned one.

Take a GingerbreadScroller with pendingReset set to true. At present computeScrollOffset calls the OverScroller once, sets the flag to false, calls it a second time and returns the second answer. Under the new lines it makes the same two calls in the same order, returns the second answer and leaves the flag false. With the flag false there is exactly one call both before and after. An IcsScroller makes exactly one call in either arrangement; the difference is that there is no longer a flag on it to set.

A fling shows that the forwarding is untouched. With start 0, 0, velocity 4000, 0, X bounds -200 to 200, Y bounds 0 to 0, and overX 50 with overY 0, both delegates now pass all ten numbers to OverScroller.fling in that order. The shared parent passes the same ten in the same order, so the overshoot of 50 past a bound of 200 still reaches the platform. The remark explaining what overX and overY do belongs with that call, so it moves to the parent too.

The scroller field has to move up as well, and it should stay public and keep its name. GingerbreadScroller and IcsScroller both expose it now, one by declaring it and the other by inheritance, and both will expose it by inheritance afterwards. Construction also keeps its shape: both constructors take a Context and hand it to super, and the parent builds the OverScroller from it. No second scroller is created for either class.

What does change for outside code is the type relationship. An IcsScroller can no longer be assigned to a GingerbreadScroller variable, an instanceof test against GingerbreadScroller no longer matches it, and pendingReset is not reachable on it. ImageViewAttacher gets its delegate from ScrollerFactory.getInstance().createScroller and passes it straight to a FlingRunnable, so it probably depends only on the general delegate type. A quick search for direct mentions of GingerbreadScroller and pendingReset is still worth doing.

I keep the new parent as an inner class rather than a static one, in line with the two classes that extend it. Making the nested classes static is a separate question that would affect how they can be constructed, and mixing it in would blur the purpose. The parent is abstract because neither API level should be served by it directly; the named delegates remain the things one instantiates. It goes after IcsScroller, so the concrete delegates keep their order by API level.

Two comments need attention. The opening comment still holds where it says that each delegate forwards to its scroller, but it should add that the two OverScroller delegates take that forwarding from a shared class, since that is where a reader will now find it. The comment on IcsScroller becomes false as it stands, because its parent no longer has an extra step to ignore, so it should simply say that nothing is added. The comment on pendingReset remains accurate.

A test should pin the number of OverScroller calls, since that is the only thing separating the two classes. Substituting a recording OverScroller through the public scroller field, I would check two calls and a cleared flag for GingerbreadScroller with pendingReset true, one call with it false, and one call for IcsScroller. A further check that fling delivers all ten arguments unchanged through both delegates covers the forwarding that has moved.

@@ -3,6 +3,7 @@
  * below 9, an OverScroller with an optional extra step from 9, and a plain OverScroller from 14.
  * Each delegate forwards fling, forceFinished, isFinished and the current position to its
  * scroller, and computeScrollOffset advances the position that getCurrX and getCurrY then report.
+ * The two OverScroller delegates take that forwarding from OverScrollerDelegate.
  * The factory itself is created lazily and shared through getInstance.
  */
 package app.ui.widget;
@@ -80,8 +81,7 @@
   }
 
   @TargetApi(9)
-  public class GingerbreadScroller extends ScrollerDelegate {
-    public OverScroller scroller;
+  public class GingerbreadScroller extends OverScrollerDelegate {
     /**
      * When set, the next computeScrollOffset makes one extra OverScroller call and clears the flag
      * before making the call whose result it returns.
@@ -89,7 +89,7 @@
     public boolean pendingReset = false;
 
     public GingerbreadScroller(Context context) {
-      scroller = new OverScroller(context);
+      super(context);
     }
 
     @Override
@@ -98,6 +98,38 @@
         scroller.computeScrollOffset();
         pendingReset = false;
       }
+      return super.computeScrollOffset();
+    }
+
+  }
+
+  /**
+   * Adds nothing to the plain forwarding of its parent: from API level 14 the OverScroller is used
+   * without any extra step.
+   */
+  @TargetApi(14)
+  public class IcsScroller extends OverScrollerDelegate {
+
+    public IcsScroller(Context context) {
+      super(context);
+    }
+
+  }
+
+  /**
+   * Owns the OverScroller and forwards every call to it unchanged. Delegates that need more than
+   * that add it in a subclass.
+   */
+  @TargetApi(9)
+  public abstract class OverScrollerDelegate extends ScrollerDelegate {
+    public OverScroller scroller;
+
+    public OverScrollerDelegate(Context context) {
+      scroller = new OverScroller(context);
+    }
+
+    @Override
+    public boolean computeScrollOffset() {
       return scroller.computeScrollOffset();
     }
 
@@ -131,22 +163,4 @@
 
   }
 
-  /**
-   * Uses the same OverScroller as its parent. Only computeScrollOffset differs: it calls the
-   * OverScroller directly and ignores pendingReset.
-   */
-  @TargetApi(14)
-  public class IcsScroller extends GingerbreadScroller {
-
-    public IcsScroller(Context context) {
-      super(context);
-    }
-
-    @Override
-    public boolean computeScrollOffset() {
-      return scroller.computeScrollOffset();
-    }
-
-  }
-
 }
